The region grid can show the same gallery image on two tiles, because every entry draws its thumbnail index on its own. The thumbnails also change whenever the fragment is recreated, for example on rotation or after the process is restored, since nothing about the choice outlives the instance. We want the six region tiles always to show six different images, and the same images after the fragment is recreated. Today the list is also filled in on the background thread and read on the main thread, so it should be built safely. Titles, search keys and click behaviour stay as they are.

Today the six region entries are built inside getData.doInBackground as six almost identical blocks. Each block creates a Video, sets a title, sets a search key and sets a big thumbnail URL. The URL is the gallery path plus the result of random() plus ".jpg". random() creates a new Random on every call and returns nextInt(300), so each index lies between 0 and 299. The comment inside the first block already admits the flaw: each entry draws its own index, so two entries may share a thumbnail.

The chance of a clash is not tiny. With six draws from 300, it is about five percent, so roughly one visit in twenty shows two identical tiles. For example, Bigo VietNam could draw 117 and Bigo Malaysia could also draw 117. The grid then shows the same picture twice under two different titles. That looks broken in a two-column grid of six.

The second problem is how long the choice lasts. The list lives only in the listVideoDtoMV field. onCreateView reuses the field when it is not null, which covers a new view on the same instance. But a recreated fragment starts with a null field, runs getData again and draws six new indices. So on rotation, or when the process is restored, the thumbnails shuffle even though nothing the user did asked for that.

The third problem is threading. doInBackground assigns a fresh ArrayList to listVideoDtoMV on the background thread and then fills it in place. onPostExecute reads the field after the task ends, so the normal path works. Still, the field is shared state written off the main thread, and onCreateView reads the same field. Building into a local list and publishing it from onPostExecute on the main thread removes that sharing.

My plan has three parts. The choice of indices becomes explicit state: an int array named thumbIndices with one gallery index per region, all different. It is picked once in onCreate, saved in onSaveInstanceState under a bundle key, and restored in onCreate from the saved state. The task turns into a loop over two static tables of region titles and search keys, in the same order and with the same strings as today. Each URL comes from the matching entry of thumbIndices. doInBackground returns the finished list, so the AsyncTask type becomes AsyncTask<String, Void, List<Video>>, and onPostExecute assigns the field before it builds the adapter.

I also considered saving the whole Video list instead of the indices. Video would then need to be Parcelable or Serializable. That is a change to a model class the adapter and other screens probably share, and this task should not reach into it. Six ints capture exactly what varies, because titles and keys are constants. The URL can always be rebuilt from the index, so saving the index is enough.

For distinctness I considered shuffling a list of all 300 indices and taking the first six. That allocates 300 boxed Integers to use six of them. Instead, a small static pickThumbIndices(count) uses one Random and a boolean array of size THUMB_COUNT. It redraws any index already taken. With six picks out of 300, redraws are rare, and the loop always ends because count is far below THUMB_COUNT. It also replaces random(), which then has no callers. random() is private, so nothing outside the class depends on it.

THUMB_COUNT keeps the 300 from random(), so the range stays 0 to 299 inclusive as today. The gallery path and the ".jpg" suffix stay as they are, written once inside the loop instead of six times. The titles keep their exact text, including "Bigo 中国" and "Bigo 한국". The keys stay "BigoVietNam", "BigoThaiLand", "BigoINDO", "BigoMalai", "BigoTrungQuoc" and "BigoHanQuoc" in that order. So onItemClick still hands MainActivity the same SearchManager.QUERY values, and the grid order does not change.

On restore, onCreate first reads the int array from the saved bundle if there is one. It then checks the array. If it is missing, or its length differs from REGION_KEYS.length, a fresh set is picked. The length check matters if the region table ever grows or shrinks between an app update and a process restore. Without it, the loop would index past the end of a shorter array. I do not validate each saved value, because the only writer of that key is this fragment.

Because thumbIndices is always set in onCreate, onSaveInstanceState always has something to store, even if the task never ran. The background thread only reads thumbIndices. The array is written on the main thread before execute is called, and AsyncTask makes that write visible to doInBackground. No synchronisation is needed.

To make the examples concrete, suppose onCreate picks [117, 42, 8, 250, 3, 199]. Bigo VietNam gets gallery image 117 and Bigo 한국 gets image 199. After a rotation the restored array is the same, listVideoDtoMV is null on the new instance, and getData rebuilds the list. VietNam again shows image 117. Under the present code the same rotation gives six new draws, say 88, 88, 14, 201, 57 and 260, with a repeated tile. Under the new code a repeat is impossible, because every drawn index is marked taken before the next draw.

Some behaviour stays as it is. A new view on the same instance still reuses the retained list through the existing else branch. The progress bar still shows in onPreExecute and hides in onPostExecute. Nested scrolling is still turned off on both adapter paths. onShareClicked, onItemClick and the attach and detach handling of the static itemSelected are untouched, so the home screen share call still builds the same playlist link. Besides the class header, the comments that the change makes stale are the one about null lists in onCreateView, the one about the field being replaced on the background thread, and the one about shared thumbnails, which disappears with the repeated blocks.

A test should pin down three things. First, after onCreate the six thumbnail indices are pairwise distinct and within 0 to 299. Second, saving the state and creating the fragment again from that bundle gives the same six thumbnail URLs in the same order. Third, a bundle that holds an array of the wrong length leads to a fresh valid set instead of a crash. A check that titles and search keys keep their current order would also guard against mistakes when moving the strings into the tables.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a two-column grid of six fixed region entries, each with a title, a search
- * key and a thumbnail picked at random from the image gallery. The list is built once by a
- * background task and kept in a field, so a new view reuses the same entries and thumbnails
- * instead of building them again. Tapping an entry wraps its search key in an intent and hands it
+ * key and a thumbnail picked at random from the image gallery, no two entries sharing one. The
+ * chosen gallery indices are saved with the instance state, so a recreated fragment shows the
+ * same thumbnails. The list is built once by a background task and kept in a field, so a new
+ * view reuses the same entries and thumbnails instead of building them again. Tapping an entry
+ * wraps its search key in an intent and hands it
  * to the host MainActivity through the static itemSelected callback, which is set in onAttach and
  * cleared in onDetach.
  */
@@ -53,9 +55,35 @@
      */
     public static OnItemSelected itemSelected;
     private Context context;
+    /** Number of images in the gallery; thumbnails use indices 0 to THUMB_COUNT - 1. */
+    private static final int THUMB_COUNT = 300;
+    private static final String STATE_THUMB_INDICES = "playlists_thumb_indices";
+    private static final String[] REGION_TITLES = {
+            "Bigo VietNam", "Bigo ThaiLand", "Bigo Indonesia",
+            "Bigo Malaysia", "Bigo 中国", "Bigo 한국"
+    };
+    private static final String[] REGION_KEYS = {
+            "BigoVietNam", "BigoThaiLand", "BigoINDO",
+            "BigoMalai", "BigoTrungQuoc", "BigoHanQuoc"
+    };
+    /** One gallery index per region, all different; saved with the instance state. */
+    private int[] thumbIndices;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            thumbIndices = savedInstanceState.getIntArray(STATE_THUMB_INDICES);
+        }
+        // A missing or mismatched saved array gets a fresh set of distinct indices.
+        if (thumbIndices == null || thumbIndices.length != REGION_KEYS.length) {
+            thumbIndices = pickThumbIndices(REGION_KEYS.length);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_THUMB_INDICES, thumbIndices);
     }
 
     @Override
@@ -69,8 +97,9 @@
         recyclerLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
         recyclerViewMV.setLayoutManager(recyclerLayoutManager);
         recyclerViewMV.setItemAnimator(new DefaultItemAnimator());
-        // A null list means no load has run yet for this instance; the task fills the field and
-        // sets the adapter when it finishes.
+        // A null list means no load has run yet for this instance; the task builds the entries
+        // from thumbIndices, stores them in the field and sets the adapter when it finishes, so a
+        // recreated fragment shows the thumbnails it showed before.
         if(listVideoDtoMV == null) new getData().execute();
         else {
             // Reuses the retained entries, so the thumbnails stay the same as when the list was
@@ -129,7 +158,7 @@
         itemSelected.handleIntentTest(suggestionIntent);
     }
 
-    private class getData extends AsyncTask<String, Void, Void> {
+    private class getData extends AsyncTask<String, Void, List<Video>> {
         @Override
         protected void onPreExecute() {
 
@@ -139,56 +168,24 @@
         }
 
         @Override
-        protected Void doInBackground(String... args) {
-            // The field is replaced with a new list on the background thread; onPostExecute reads
-            // it after the task ends.
-            listVideoDtoMV = new ArrayList<>();
-
-            Video vd = new Video();
-            vd.setTitle("Bigo VietNam");
-            // Each entry gets its own random index, so two entries may share a thumbnail.
-            vd.setBigThumbUrl("https://images.example/gallery/anh/"+random()+".jpg");
-            vd.setKeySearch("BigoVietNam");
-            listVideoDtoMV.add(vd);
-
-            Video vd1 = new Video();
-            vd1.setTitle("Bigo ThaiLand");
-            vd1.setBigThumbUrl("https://images.example/gallery/anh/"+random()+".jpg");
-            vd1.setKeySearch("BigoThaiLand");
-            listVideoDtoMV.add(vd1);
-
-
-            Video vd2 = new Video();
-            vd2.setTitle("Bigo Indonesia");
-            vd2.setBigThumbUrl("https://images.example/gallery/anh/"+random()+".jpg");
-            vd2.setKeySearch("BigoINDO");
-            listVideoDtoMV.add(vd2);
-
-            Video vd3 = new Video();
-            vd3.setTitle("Bigo Malaysia");
-            vd3.setBigThumbUrl("https://images.example/gallery/anh/"+random()+".jpg");
-            vd3.setKeySearch("BigoMalai");
-            listVideoDtoMV.add(vd3);
-
-
-            Video vd4 = new Video();
-            vd4.setTitle("Bigo 中国");
-            vd4.setBigThumbUrl("https://images.example/gallery/anh/"+random()+".jpg");
-            vd4.setKeySearch("BigoTrungQuoc");
-            listVideoDtoMV.add(vd4);
-
-            Video vd5 = new Video();
-            vd5.setTitle("Bigo 한국");
-            vd5.setBigThumbUrl("https://images.example/gallery/anh/"+random()+".jpg");
-            vd5.setKeySearch("BigoHanQuoc");
-            listVideoDtoMV.add(vd5);
-
-            return null;
+        protected List<Video> doInBackground(String... args) {
+            // Builds into a local list; the field is only set on the main thread in onPostExecute.
+            // thumbIndices is set in onCreate before the task starts and only read here.
+            List<Video> videos = new ArrayList<>();
+            for (int i = 0; i < REGION_KEYS.length; i++) {
+                Video vd = new Video();
+                vd.setTitle(REGION_TITLES[i]);
+                vd.setBigThumbUrl("https://images.example/gallery/anh/"+thumbIndices[i]+".jpg");
+                vd.setKeySearch(REGION_KEYS[i]);
+                videos.add(vd);
+            }
+            return videos;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<Video> result) {
             super.onPostExecute(result);
+            listVideoDtoMV = result;
             VideoCustomAdater adapterMV = new VideoCustomAdater(getContext(),listVideoDtoMV);
             adapterMV.setOnItemEventsListener(PlaylistsFragment.this);
             adapterMV.notifyDataSetChanged();
@@ -199,8 +196,22 @@
         }
     }
 
-    private int random() {
-        // A new Random each call returns an index from 0 to 299 inclusive.
-        return new Random().nextInt(300);
+    /**
+     * Picks count different gallery indices, each from 0 to THUMB_COUNT - 1 inclusive. count must
+     * not exceed THUMB_COUNT.
+     */
+    private static int[] pickThumbIndices(int count) {
+        Random rnd = new Random();
+        boolean[] taken = new boolean[THUMB_COUNT];
+        int[] picked = new int[count];
+        for (int i = 0; i < count; i++) {
+            int index;
+            do {
+                index = rnd.nextInt(THUMB_COUNT);
+            } while (taken[index]);
+            taken[index] = true;
+            picked[i] = index;
+        }
+        return picked;
     }
 }
